The Settings tab tests mostly look at a control right after it is used. They rarely check that the choice was stored, or that it comes back when the tab is selected again. No valid URL is ever entered, the shared link is only checked for the launch connection, and just one rotation angle is chosen. The server and the rotation/similarity tests also each cover several behaviours, so an early failure hides the rest. Please cover storing and redisplay for the connection fields, features, history count, rotation and similarity, with unrelated behaviours failing separately and every present check kept.

The Settings tab has two jobs for nearly every control: take the input into App.prefs, and show what App.prefs holds when the tab is selected. The present tests lean on the first moment after an action. They read a label or a preference once and move on, so a control that displays correctly but stores nothing, or stores correctly but forgets to show it again, can pass.

The server test shows the gap well. Its loop enters two bad URLs and checks that serverUrl stays in the preferences. That proves rejection, but nothing in it proves acceptance: a field that refused every text would satisfy the loop just as well. I want a valid URL in there too, and I take serverUrl + "other/" because it differs from the stored one and keeps the trailing slash that the loop shows to be required. Under the new lines that text has to arrive in App.prefs.serverUrl, while a field that stores nothing still leaves serverUrl there and fails.

Selecting the tab again adds two more facts. After the rejected texts, the URL field should show the stored serverUrl and not the last bad input. After the valid URL and the id "other", both fields should show the new pair. The settings helper already does this refresh when it is given an activity, so I use it as it is. I look the views up again after each refresh, because the tab may well build new ones and an old reference would then show stale text.

That same test goes on to the offline and online status and then to leaving the tab during a running test. These are three behaviours in a row, and a failure in the URL loop means the other two never run. I split them into serverFields, connectionTest and tabLeftDuringConnectionTest. The connection part keeps its id variable, since it later types SERVER_ID into the same field, and it keeps its check that "other" is stored.

The part about leaving the tab needs its own setup once it stands alone. In the long test it inherits a finished launch, so the new one first waits for App.hasClient(). Without that wait, the client made at launch could still be on its way, and an error from it would be blamed on the connection test. I also check that the status reads "connecting…" before the other tab is selected. Otherwise a button that did nothing would give an empty error list and look like a pass.

After the empty error list is confirmed, I go back to the Settings tab and run a second connection test that has to reach "online". Dropping the first answer is only right if the tab still works afterwards. This stays inside the try block so that errors are still collected, and the list is checked once more at the end. The finally block keeps restoring the global handler in every case.

For sharing, the present check compares the decoded QR text with a link made from SERVER_ID and serverUrl, which are the launch values. If the link were built from values kept since launch, that comparison would still hold. The new test types "other" and the longer URL first and then shares. An out-of-date link gives SERVER_ID for the serverId parameter, where the test expects "other".

In that second test I read the parameters with Uri.parse and getQueryParameter instead of spelling out the whole link again. The exact form is already fixed by the full comparison in shareConnection, so what matters here is only which values travel in it. getQueryParameter also decodes the URL, which makes the expected value plain to read. Both tests need the QR decoding, so it moves into one helper that presses the button and returns the text. The link button is then reached through the latest dialog, which is the same dialog.

For the feature checkboxes, the last state checked has NFC on with Share and QR off. I continue from there by clicking all three. NFC then goes off while the adapter stays on, and Share and QR go back on, which also covers switching a feature on by hand. After a refresh the checked list should be false, true, true, true, false. The enabled list should not move, because whether NFC can be changed follows the adapter and not the preference. That combination, preference off with adapter on, is not reached today.

In the cache and history test both buttons are clicked before anything is read again. If the cache button also emptied the history, the final labels would still be "Clear cache (0 kB)" and "Clear history (0)". Reading the labels between the clicks catches that, since the history must still say 2 at that point. Adding one entry afterwards and selecting the tab again should give a count of 1, so the label is shown to come from the data and not only from the clear button.

Rotation currently stores only index 1, having started at 3. A handler that treated position 0 as nothing chosen would pass, and the user could then never return to an unrotated image. I go through 1, 0, 2 and 3, wait for each to be stored, refresh, and compare the selected position. The order matters a little: every step differs from the one before it, so each wait depends on a real change and cannot be satisfied by what is already stored.

Similarity moves into a test of its own, starting from a stored 100. The present lines click minus 101 times and read only the end. Suppose minus took off two points while plus added one: 101 clicks still end at "0%" and the next plus still gives "1%". With the new lines the first minus must give 99, and such a step gives 98 and fails. The remaining 99 clicks must reach exactly 0, and one further click must leave it there, so the total of 101 is the same as now.

Each similarity step compares the label and App.prefs.simThreshold together through a small local function. A label that moves while the stored threshold stays at 100 passes today, although the threshold is probably what the matching uses. At the first minus the new check sees "99%" beside 100 and fails. A refresh at the end confirms that 1 comes back from the preferences.

I leave a few things out on purpose. I do not check whether the URL error disappears after a valid text, because nothing in these checks settles that behaviour, and the stored value is the part that matters. The new expectations on redisplay follow from what the settings helper says about itself, but they still have to be run against the screen. If one of them fails, the screen needs a look before the check does.

@@ -47,9 +47,21 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
-
-    @Test
-    fun serverConnection() {
+    private fun MainActivity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /**
+     * Opens the share dialog and returns the text of the QR code it shows.
+     */
+    private fun MainActivity.sharedQr(): String {
+        click(R.id.btnShare)
+        val qr = (ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivImage).drawable as BitmapDrawable).bitmap
+        // The QR image is decoded with ZXing from its ARGB pixels.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    @Test
+    fun serverFields() {
         launchWithSettings()
         val a = settings()
         val url = a.findViewById<EditText>(R.id.etUrl)
@@ -60,7 +72,24 @@
             assertEquals(a.getString(R.string.invalid_url), url.error.toString())
             assertEquals(serverUrl, App.prefs.serverUrl)
         }
-        // The server id is stored as soon as the text changes.
+        // Selecting the tab again shows the stored URL in place of the rejected text.
+        settings(a)
+        assertEquals(serverUrl, a.text(R.id.etUrl))
+
+        // A valid URL and the server id are stored as soon as the text changes.
+        val edited = listOf(serverUrl + "other/", "other")
+        a.enter(R.id.etUrl, edited[0])
+        a.enter(R.id.etFaceServerId, edited[1])
+        assertEquals(edited, listOf(App.prefs.serverUrl, App.prefs.serverId))
+        settings(a)
+        assertEquals(edited, listOf(a.text(R.id.etUrl), a.text(R.id.etFaceServerId)))
+    }
+
+    @Test
+    fun connectionTest() {
+        launchWithSettings()
+        val a = settings()
+        // With another server id the connection test fails.
         val id = a.findViewById<EditText>(R.id.etFaceServerId).apply { setText("other") }
         assertEquals("other", App.prefs.serverId)
         a.click(R.id.btnTestConnection)
@@ -81,16 +110,30 @@
         // A successful test installs a new client.
         assertNotSame(old, App.client)
 
+    }
+
+    @Test
+    fun tabLeftDuringConnectionTest() {
+        launchWithSettings()
+        val a = settings()
+        // The launch client must be present, so that only the tested connection is under way.
+        idleUntil { App.hasClient() }
         // Another tab opened before the answer: the answer is dropped with the screen.
         val errors = mutableListOf<Throwable>()
         // Errors that reach RxJava's global handler are collected instead of ending the test.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
             a.click(R.id.btnTestConnection)
+            assertEquals("connecting…", a.text(R.id.tvServerStatus))
             a.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_persons
             Thread.sleep(1000)
             idleUntil { true }
             assertEquals(listOf<Throwable>(), errors)
+            // Back on the tab, a new connection test gets its own answer.
+            settings(a)
+            a.click(R.id.btnTestConnection)
+            idleUntil { a.text(R.id.tvServerStatus) == "online" }
+            assertEquals(listOf<Throwable>(), errors)
         } finally {
             // The global handler is restored even if the assertion fails.
             RxJavaPlugins.reset()
@@ -101,21 +144,29 @@
     fun shareConnection() {
         launchWithSettings()
         val a = settings()
-        a.click(R.id.btnShare)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The QR image is decoded with ZXing from its ARGB pixels.
-        val qr = (dialog.findViewById<ImageView>(R.id.ivImage).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val qr = a.sharedQr()
         // The link carries the server id and the URL-encoded server URL.
         val link = "person://settings/v1/connection?serverId=$SERVER_ID&faceApi=${Uri.encode(serverUrl)}"
-        assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
-
-        dialog.findViewById<View>(R.id.btnShareLink).performClick()
+        assertEquals(link, qr)
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShareLink).performClick()
         val chooser = shadowOf(a).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser wraps a send intent whose text is the same link.
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, link),
             listOf(chooser.action, send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
+    @Test
+    fun shareEditedConnection() {
+        launchWithSettings()
+        val a = settings()
+        a.enter(R.id.etUrl, serverUrl + "other/")
+        a.enter(R.id.etFaceServerId, "other")
+        // The link follows the fields, with no connection test in between.
+        val link = Uri.parse(a.sharedQr())
+        assertEquals(listOf("other", serverUrl + "other/"),
+            listOf(link.getQueryParameter("serverId"), link.getQueryParameter("faceApi")))
     }
 
     @Test
@@ -143,6 +194,17 @@
         settings(a)
         assertEquals(listOf(true, false, false, true, false), boxes { it.isChecked })
         assertEquals(listOf(true, true, true, false, false), boxes { it.isEnabled })
+
+        // Clicks turn NFC off and the other two on again, and a refresh shows the same. NFC stays
+        // enabled, because the adapter is still on.
+        a.click(R.id.cbFeatureNFC)
+        a.click(R.id.cbFeatureShare)
+        a.click(R.id.cbFeatureQR)
+        assertEquals(listOf(false, true, true),
+            listOf(App.prefs.featureNfc, App.prefs.featureShare, App.prefs.featureQR))
+        settings(a)
+        assertEquals(listOf(false, true, true, true, false), boxes { it.isChecked })
+        assertEquals(listOf(true, true, true, false, false), boxes { it.isEnabled })
     }
 
     @Test
@@ -153,34 +215,59 @@
         val a = settings()
         val labels = { listOf(a.text(R.id.btnClearCache), a.text(R.id.btnClearHistory)) }
         assertEquals(listOf("Clear cache (3 MB)", "Clear history (2)"), labels())
+        // Clearing the cache leaves the history alone.
         a.click(R.id.btnClearCache)
+        assertEquals(listOf("Clear cache (0 kB)", "Clear history (2)"), labels())
         a.click(R.id.btnClearHistory)
         assertFalse(big.exists() || App.viewHistory.isNotEmpty())
         // Both labels are updated after clearing.
         assertEquals(listOf("Clear cache (0 kB)", "Clear history (0)"), labels())
-    }
-
-    @Test
-    fun rotationAndSimilarity() {
+        // A later entry is counted when the tab is selected again.
+        App.viewHistory.add("c")
+        settings(a)
+        assertEquals("Clear history (1)", a.text(R.id.btnClearHistory))
+    }
+
+    @Test
+    fun imageRotation() {
         // Index 3 is 270 degrees, and the spinner shows it selected.
         App.prefs.imageRotationAngleIndex = 3
-        App.prefs.simThreshold = 100
         val a = settings()
         val spinner = a.findViewById<Spinner>(R.id.spImageRotation)
         assertEquals(listOf("0", "90", "180", "270"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals(3, spinner.selectedItemPosition)
-        // Choosing 90 stores index 1.
-        spinner.setSelection(1)
-        idleUntil { App.prefs.imageRotationAngleIndex == 1 }
-
+        // Each angle is stored by its index and is selected when the tab is selected again.
+        for (index in listOf(1, 0, 2, 3)) {
+            a.findViewById<Spinner>(R.id.spImageRotation).setSelection(index)
+            idleUntil { App.prefs.imageRotationAngleIndex == index }
+            settings(a)
+            assertEquals(index, a.findViewById<Spinner>(R.id.spImageRotation).selectedItemPosition)
+        }
+    }
+
+    @Test
+    fun similarity() {
+        App.prefs.simThreshold = 100
+        val a = settings()
+        // The label and the stored threshold always agree.
+        fun assertSim(percent: Int) {
+            assertEquals("$percent%", a.text(R.id.tvSim))
+            assertEquals(percent, App.prefs.simThreshold)
+        }
         // Plus at 100 stays at 100.
         a.click(R.id.btnSimPlus)
-        assertEquals("100%", a.text(R.id.tvSim))
-        // 100 clicks reach 0, and the 101st leaves it there.
-        repeat(101) { a.click(R.id.btnSimMinus) }
-        assertEquals("0%", a.text(R.id.tvSim))
-        // Plus from 0 gives 1.
+        assertSim(100)
+        // One click is one percent: 99 more reach 0, and another one leaves it there.
+        a.click(R.id.btnSimMinus)
+        assertSim(99)
+        repeat(99) { a.click(R.id.btnSimMinus) }
+        assertSim(0)
+        a.click(R.id.btnSimMinus)
+        assertSim(0)
+        // Plus from 0 gives 1, which is shown again after a refresh.
         a.click(R.id.btnSimPlus)
-        assertEquals("1%", a.text(R.id.tvSim))
+        assertSim(1)
+        settings(a)
+        assertSim(1)
     }
 }
